The 24-hour alarm cell can show the wrong action. Switching cars leaves it labelled for the previous car. After a successful toggle, only the on-screen text changes, so the tap toast and any redraw go back to the stale title. The label should always match the current car.

The alarm cell's title is built once in initData from the car chosen in onCreate, and it is stored in the map at position 9 of data. The adapter reads that map every time it renders a cell. The change-car dialog's onClick does several things: it replaces car, remembers selectedCarIndex and persists "carID". It never touches that title. Take cars A (locked) and B (unlocked). The menu opens on A and shows "取消24小时报警". After switching to B it still shows "取消24小时报警", but tapping the cell now sends isLock=true because set24Alarm inverts B's flag. The label promises the opposite of what the tap does.

The reply handler has a related gap. On resultType 0 it flips car's flag and writes the new title straight into gTextView. The map in data keeps the old title. The toast in onItemClick reads data.get(arg2).get("title"), and getView inflates a fresh cell from the map on every render. So the next tap toasts the old text, and any redraw reverts the label. The handler also calls gTextView.setText before its own null check, which makes the check pointless.

I make the map the source of truth in both places. I write the title derived from car.getIsLock() into data.get(9), then call notifyDataSetChanged through the GridView's adapter. MyGridViewAdapter extends BaseAdapter, so casting gridview.getAdapter() to BaseAdapter is safe. Index 9 matches the case number in selectMenu and the last entry in initData. I could call initData again instead, but that would replace data while the adapter still holds the old list. Updating the one map entry avoids that. In the handler I keep the direct gTextView relabel for immediate feedback, but only behind the null check, so the field comment about relabelling stays true.

Back to the example: after switching to B, the cell reads "恢复24小时报警". After a confirmed toggle on B, both the cell and the next toast read "取消24小时报警". A test should switch cars with differing lock states and check data's title at position 9, and it should check that title again after a resultType 0 reply.

@@ -299,6 +299,10 @@
 				                        // The chosen car's ID is persisted under "carID" in the
 				                        // same "lastlocation" file that logout edits.
 				                        getSharedPreferences("lastlocation", MODE_PRIVATE).edit().putLong("carID", car.getCarsID()).commit();
+				                        // The alarm cell (position 9) must follow the newly chosen car's lock state.
+				                        data.get(9).put("title", car.getIsLock() ? "取消24小时报警"
+						                        : "恢复24小时报警");
+				                        ((BaseAdapter) gridview.getAdapter()).notifyDataSetChanged();
 			                        }
 			                        arg0.dismiss();
 		                        }
@@ -374,8 +378,11 @@
 			        Log.e("isLock after", car.getIsLock() + "");
 			        String alarmTitle = car.getIsLock() ? "取消24小时报警"
 					        : "恢复24小时报警";
-			        gTextView.setText(alarmTitle);
+			        // Keep the cell map in step too, so a redraw or the click toast shows the new title.
+			        data.get(9).put("title", alarmTitle);
+			        ((BaseAdapter) gridview.getAdapter()).notifyDataSetChanged();
 			        if (gTextView != null) {
+				        gTextView.setText(alarmTitle);
 				        gTextView = null;
 			        }
 			        break;
